When the option to include matching properties is switched off, the comparison overview counts its Matched total over the complete results, but its Unmatched and Not found totals over the filtered ones. The figures in one row then rest on different sets of properties, and a reader has no way to tell. A summary of totals should not depend on what the report chooses to list. All three totals should come from the complete results whatever the option says. Code that creates the table today must keep working as it does, option included.

The overview gives one row per target with three totals. Today getValueAt passes a different last argument to countResults depending on the column: the matched column passes the literal true, while the unmatched and not-found columns pass includeMatchingOption. countResults hands that flag to getPropertyGroupNames, getPropertyNames and getResult, so it decides which groups are visited, which properties inside them are visited, and how each result is looked up. With the option off, one row is therefore built from two different walks.

The cause is that a listing choice has leaked into a counting routine. The matched column already had to be exempted, because a walk that leaves out matching properties can hardly count them. The other two columns kept following the option, presumably on the assumption that the filter removes nothing but matches. That may well hold, but nothing in this class ensures it, and a total should not be right only because a filter elsewhere behaves.

Take a target with group G1 holding one MATCHED and one UNMATCHED property, and group G2 holding one MATCHED property, with the option off. The matched cell walks with true and gives 2. The unmatched cell walks with false; if the filter drops only matches, it meets the single unmatched property and gives 1. After the change both cells walk with true and give the same 2 and 1. In this case the figures agree, and only their basis changes.

Now suppose the filtered view also leaves out a group G3 whose only property is NOTFOUND. The present not-found cell never asks about G3 and shows 0, while the matched cell in the same row has been counted with G3 in view. Under the new lines the not-found cell visits G3 and shows 1. Whether any implementation of the results filters that way still has to be checked, but the overview should not depend on the answer.

I considered changing only the two call arguments to true. That would give the same figures, but it would leave countResults with a parameter that has a single legal value, and the next column added could bring the mismatch back. Going the other way and giving the matched column the option would be worse, since its total would probably collapse to zero whenever matches are hidden. So I drop the parameter and let countResults always ask for everything, through one named constant used at all three lookups. They must agree, because a property name found in the full view should also be looked up in the full view.

The constructor is the delicate part. The comparison report builder creates this model with the job info and a chapter number as its first two arguments, so the signature has to stay as it is. The third argument no longer has any work to do here, so I remove the field and say in the constructor comment that the argument is accepted but does not affect the totals. An unexplained ignored parameter would invite someone to wire it back in. The comment at the top of the class also has to change, because it says the option filters what is counted.

With the option on, every column already walks with true, so nothing changes for such reports. With it off, the matched total is computed exactly as before, and only the unmatched and not-found cells can differ. Those two cells may also visit more properties than they do now, at most the same walk that the matched cell already makes, which I accept for a summary table. The exception for an unknown column index is not touched.

A test should use a results stub that honours the flag and whose filtered view leaves out a group containing an UNMATCHED and a NOTFOUND property. Building the model once with true and once with false and comparing columns 1 to 3 should give identical totals, equal to the counts in the full view. A second case with a target whose properties all match should give its full matched count and 0 in the other two columns under either setting.

@@ -3,7 +3,9 @@
  * and its total matched, unmatched and not-found property counts across all groups. No results are
  * cached; each count cell looks up that target's own results and walks every group and property.
  * The target column links to a chapter number derived from overviewChapter and the row position.
- * includeMatchingOption filters the groups and properties counted, except for the matched total.
+ * All three totals are taken over the complete results, matching properties included, so the counts
+ * in a row always describe the same set of properties. The includeMatchingOption constructor
+ * argument has no influence on them.
  */
 package com.lanronia.change.config.export.report.builder.comparison;
 
@@ -16,10 +18,18 @@
 public class ConfigurationComparisonOverviewTableModel   extends AbstractCMReportTableModel {
     private IReportJobInfo  jobInfo;
     private int overviewChapter;
-    private boolean includeMatchingOption;
+    // The totals are always counted over the complete results. Group names, property names and
+    // results must all be requested with the same setting.
+    private static final boolean INCLUDE_MATCHING = true;
 
+    /**
+     * @param jobInfo supplies the job targets and their comparison results
+     * @param overviewChapter chapter number of the overview; the target chapters follow it
+     * @param includeMatchingOption whether the report lists matching properties. It is accepted for
+     *        the callers' sake only: the overview shows totals, which do not depend on what is
+     *        listed.
+     */
     public ConfigurationComparisonOverviewTableModel(IReportJobInfo jobInfo, int overviewChapter, boolean includeMatchingOption) {
-        this.includeMatchingOption = includeMatchingOption;
         this.jobInfo = jobInfo;
         this.overviewChapter = overviewChapter;
     }
@@ -82,13 +92,13 @@
             return jobInfo.getJobTargets().get(rowIndex).getName();
         } 
         else  if(columnIndex == 1) {
-            return countResults(rowIndex,  IConfigurationComparisonResults.EConfigResult.MATCHED, true);
+            return countResults(rowIndex,  IConfigurationComparisonResults.EConfigResult.MATCHED);
         }
         else  if(columnIndex == 2) {
-            return countResults(rowIndex,  IConfigurationComparisonResults.EConfigResult.UNMATCHED, includeMatchingOption);
+            return countResults(rowIndex,  IConfigurationComparisonResults.EConfigResult.UNMATCHED);
         }
         else  if(columnIndex == 3) {
-            return countResults(rowIndex,  IConfigurationComparisonResults.EConfigResult.NOTFOUND, includeMatchingOption);
+            return countResults(rowIndex,  IConfigurationComparisonResults.EConfigResult.NOTFOUND);
         }
         else {
             throw new RuntimeException(Messages.COLUMN_INDEX_NOT_NAMED + columnIndex);
@@ -99,14 +109,14 @@
      * Fetches the results for the row's target on every call and scans all groups and their
      * properties, so each count cell costs a full pass. For example, group G1 with one MATCHED and
      * one UNMATCHED property plus G2 with one MATCHED property give MATCHED 2, UNMATCHED 1 and
-     * NOTFOUND 0.
+     * NOTFOUND 0. These figures are the same whether or not the report lists matching properties.
      */
-    private Object countResults(int rowIndex, IConfigurationComparisonResults.EConfigResult result, boolean includeMatching) {
+    private Object countResults(int rowIndex, IConfigurationComparisonResults.EConfigResult result) {
         int count = 0;
         IConfigurationComparisonResults results = (IConfigurationComparisonResults)jobInfo.getJobResults(jobInfo.getJobTargets().get(rowIndex));
-        for(String group : results.getPropertyGroupNames(includeMatching)) {
-            for(String prop : results.getPropertyNames(group, includeMatching)) {
-                if(results.getResult(group, prop, includeMatching) == result) {
+        for(String group : results.getPropertyGroupNames(INCLUDE_MATCHING)) {
+            for(String prop : results.getPropertyNames(group, INCLUDE_MATCHING)) {
+                if(results.getResult(group, prop, INCLUDE_MATCHING) == result) {
                     count++;
                 } 
             }
